The import and export pickers decide which rows to list when the dialog is built, but work out what a tapped row means again at tap time. If account restrictions or Knox mode change while the dialog waits or is open, a tap can give the wrong action. For example, tapping My Files can export straight as an image. A tap should always mean the row that was actually displayed.

For dialog types 1 (import) and 2 (export), the rows depend on three checks: `CommonUtils.isAccountsModificationBlocked`, `CommonUtils.isKnoxMode` and `CommonUtils.isChina`. `buildItems` runs them once, during construction, to decide whether the Drive and Samsung account rows appear. `onClick` then runs the same checks again, at tap time, to turn the row position back into a code. The two agree only if nothing changes in between. Account-modification blocking is a policy that can change while the app runs, and a caller may build a dialog and show it later. So that gap is real, not theoretical.

Take an export dialog built with no restriction: the rows are Drive then My Files. Blocking then takes effect, and the user taps My Files, which is row 1. Today `onClick` takes the restricted branch, where only row 0 maps to anything, so `nextType` stays 10. The callback receives code 10, a direct image export, and the user never sees the image-or-PDF picker. With the fix, row 1 gives 13 and the follow-up type-4 dialog opens as expected. An import dialog built as Drive, Samsung account, My Files has the same problem if Knox or blocking turns on: a tap on Drive gives 26 and opens the My Files S Note/PDF picker instead of 25, and a tap on My Files falls through to 20. With the fix, those taps give 25 and 26.

One option would be to have `buildItems` store a code for every row and have `onClick` look it up by position. That would also change types 0, 3, 4 and 5, which have no runtime-dependent rows, and it would replace `resolveType`. A smaller fix is to record the restriction state at the moment the rows are built. That needs two booleans: one for when the cloud rows are hidden (blocked accounts or Knox), and one for when Drive is hidden (the first case, or China). `onClick` then branches on those booleans instead of calling `CommonUtils` again. The branch structure stays the same, so every position-to-code mapping is unchanged when the state stays stable. That includes the fallbacks for unmatched positions: 10 for export and 20 for import.

The type-2 condition today is China, Knox or blocked, which is exactly the Drive-hidden flag. In the type-1 branch, the China test is only reached when the cloud rows are shown, so the Drive-hidden flag is equivalent there too. I record the flags inside the type-1 and type-2 branches of `buildItems` only. Other dialog types then make no extra `CommonUtils` calls. Every constructor goes through `buildItems`, and `dialogType` only receives the requested type there, so the flags always belong to the current type. The new fields need no reset in the constructors. The row comment in `onClick` should say that the recorded state is used.

A test should build type 1 and type 2 dialogs under each restriction combination, then flip the restriction before calling `onClick`. It should assert that the codes still follow the rows as built: 12 and 13 for export without restriction, and 25, 24 and 26 for import.

@@ -249,11 +249,10 @@
         } else if (2 == this.dialogType) {
             // Export rows are normally Drive then My Files, or only My Files when restricted. So a
             // restricted row 0 and a normal row 1 both give 13, a normal row 0 gives 12, and
-            // anything else gives 10.
+            // anything else gives 10. The restriction recorded by buildItems is used, so a change
+            // after the rows were built cannot shift the mapping.
             nextType = 10;
-            if (CommonUtils.isChina()
-                    || CommonUtils.isKnoxMode(SNoteApp.getInstance())
-                    || CommonUtils.isAccountsModificationBlocked(this.context)) {
+            if (this.driveRowHidden) {
                 if (which == 0) {
                     nextType = 13;
                 }
@@ -266,13 +265,12 @@
             // With Knox mode or blocked accounts only My Files is listed, so row 0 gives 26. In
             // China, Drive is dropped: row 0 (Samsung account) gives 24 and row 1 (My Files) gives
             // 26. Otherwise Drive gives 25 and logs an analytics event, Samsung account gives 24,
-            // and My Files gives 26.
-            if (CommonUtils.isKnoxMode(SNoteApp.getInstance())
-                    || CommonUtils.isAccountsModificationBlocked(this.context)) {
+            // and My Files gives 26. As for export, the state recorded by buildItems decides.
+            if (this.cloudRowsHidden) {
                 if (which == 0) {
                     nextType = 26;
                 }
-            } else if (CommonUtils.isChina()) {
+            } else if (this.driveRowHidden) {
                 if (which == 0) {
                     nextType = 24;
                 } else if (1 == which) {
@@ -394,10 +392,13 @@
             }
         } else if (1 == type) {
             // Cloud rows appear only when accounts are not blocked and Knox mode is off. Drive is
-            // also hidden in China, and the Samsung account label depends on branding.
-            if (!CommonUtils.isAccountsModificationBlocked(this.context)
-                    && !CommonUtils.isKnoxMode(SNoteApp.getInstance())) {
-                if (!CommonUtils.isChina()) {
+            // also hidden in China, and the Samsung account label depends on branding. The state
+            // is recorded so that onClick maps positions against these exact rows.
+            this.cloudRowsHidden = CommonUtils.isAccountsModificationBlocked(this.context)
+                    || CommonUtils.isKnoxMode(SNoteApp.getInstance());
+            this.driveRowHidden = this.cloudRowsHidden || CommonUtils.isChina();
+            if (!this.cloudRowsHidden) {
+                if (!this.driveRowHidden) {
                     list.add(this.context.getString(R.string.string_google_drive));
                 }
                 if (CommonUtils.isGalaxyBranded()) {
@@ -408,8 +409,10 @@
             }
             list.add(this.context.getString(R.string.string_my_files));
         } else if (2 == type) {
-            if (!CommonUtils.isAccountsModificationBlocked(this.context)
-                    && !CommonUtils.isKnoxMode(SNoteApp.getInstance()) && !CommonUtils.isChina()) {
+            this.cloudRowsHidden = CommonUtils.isAccountsModificationBlocked(this.context)
+                    || CommonUtils.isKnoxMode(SNoteApp.getInstance());
+            this.driveRowHidden = this.cloudRowsHidden || CommonUtils.isChina();
+            if (!this.driveRowHidden) {
                 list.add(this.context.getString(R.string.string_google_drive));
             }
             list.add(this.context.getString(R.string.string_my_files));
@@ -444,4 +447,10 @@
     private boolean allowAudio;
     private boolean allowText;
     private boolean dismissOnCancel;
+    /**
+     * Recorded by buildItems for types 1 and 2: whether the cloud rows were left out (blocked
+     * accounts or Knox mode) and whether the Drive row was left out (that, or China).
+     */
+    private boolean cloudRowsHidden;
+    private boolean driveRowHidden;
 }
